Building the note text for a lead's property is more expensive than it should be, and a list adapter needs that text for the properties it displays. Every call sets up its date formatting from scratch, and does so even when the property's source has no note and the answer is null. Assembling the sentence and checking whether a label is a buying one also do avoidable work. Make both lookups cheap enough for scrolling. Texts, null results and label answers must stay exactly as they are, including after the user changes language or time zone while the app is running.

The property list adapter calls getNoteLabel with a property, a name and the created time, and it calls isMailingLabel with the property's label. Both calls probably run each time a row is bound, so whatever they waste is repeated while the user scrolls. Neither is slow in an algorithmic sense. The cost is short-lived objects and repeated parsing on what is most likely the main thread, which is where small savings are worth having.

The largest waste is the date. Each call that gets past the guard runs DateTimeFormatter.ofPattern on the fixed text "MMM dd, yyyy h:mm a", so the same pattern is parsed and a formatter built from it every time. The pattern never varies, and a DateTimeFormatter is immutable and safe to share between threads. One instance held by the class is therefore enough, and no locking is needed.

The obvious trap is the locale. ofPattern without a locale argument takes the default locale at the moment of the call, so today a user who switches the device language gets month names and AM/PM markers in the new language on the next bind. A plain static formatter would freeze whichever language was active when the class loaded. I avoid that by asking the shared formatter for withLocale(Locale.getDefault()) on each call. When the locale is the one it already carries, that hands back the same instance; when it differs, it makes a light copy that reuses the parsed pattern. The field texts are looked up from the formatter's locale while printing, so the result matches what a freshly built formatter would give.

The time zone needs the same care but no new mechanism. ZoneId.systemDefault() is read at call time today, and I keep it there instead of binding a zone to the shared formatter. Someone who travels, or changes the zone in settings, still sees times in the current zone. I state both of these in the method's comment, because a later reader could easily be tempted to fold them into the static field.

The second waste is ordering. The date string is made before the switch looks at the source, so a source that matches no case pays for the full formatting and then gets null. I let the switch run first and only choose the middle part of the sentence; its default branch returns null at once. The date is formatted after the switch, in one place, for the six sources that actually use it. Putting the formatting call in each of the six cases would also make it lazy, but it would repeat the same expression six times.

The third waste is String.format, which has to interpret its format string to do nothing more than join a name, a fixed phrase and a date. Both arguments are plain strings and the placeholders are bare %s, with no width or locale-dependent conversion, so concatenation yields the same characters. The phrases have to carry their own leading and trailing spaces now, which is the one detail that is easy to get wrong. A name that happens to contain a percent sign is safe either way, since it is an argument today and a plain operand afterwards.

Take the name "Buyer A", timestamp 0, the zone UTC and a US English locale. With the source "Saved", the present code parses the pattern, formats the date, then runs String.format and returns "Buyer A saved this listing at Jan 01, 1970 12:00 AM". The new code picks " saved this listing at ", formats with the shared formatter and returns the same sentence. With a source such as "Imported", the present code produces "Jan 01, 1970 12:00 AM", throws it away and returns null; the new code returns null straight from the default branch with no date work at all.

isMailingLabel is a smaller matter. Arrays.asList wraps the array in a new list object on each call only to scan it. A direct loop over buyingStages does the same scan without the wrapper. "Purchased" still gives true after reaching that entry, "Sold" still gives false, and null gives false because equals is called on the array's own string. I considered a HashSet, but for so few strings it gains little, and it would be a second copy of the labels. The array is also handed out as the "Buying" entry of a shared map, and a loop keeps answering from that same array.

One side effect is worth knowing: the formatter is now built when the class initialises, so the forms that only want the label maps pay for it once as well. That is a single pattern parse per process, and I do not think it justifies a lazy holder.

Tests should pin the exact sentence for each of the six sources, with a fixed zone and locale, so that a lost space shows up. They should also cover null for an unmatched source, and two calls with the default locale changed in between, expecting the second to use the new language; a matching case should change the default zone. For isMailingLabel, every buying label, a selling one, a differently cased one and null are enough.

@@ -4,8 +4,8 @@
 
 import com.meltavex.estate.android.network.entity.PropertyInfos.PropertyInfo;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.threeten.bp.Instant;
@@ -30,6 +30,12 @@
      */
     private static final Map<String, String[]> stagesByRole = new LinkedHashMap<>(2);
     private static final Map<String, String[]> sellingStagesByRole = new LinkedHashMap<>(1);
+    /**
+     * Shared so that the pattern is parsed only once. It keeps the locale that was the default when
+     * this class was loaded, so apply the current one with withLocale before formatting.
+     */
+    private static final DateTimeFormatter noteDateFormatter =
+            DateTimeFormatter.ofPattern("MMM dd, yyyy h:mm a");
 
     static {
         // buyer and seller
@@ -49,7 +55,8 @@
     }
 
     /**
-     * timestamp is epoch milliseconds, read in the device's default time zone. Returns null for a
+     * timestamp is epoch milliseconds, read in the device's default time zone and written in its
+     * default locale; both are looked up on every call, as they can change. Returns null for a
      * null or empty username or for a source that is null or not matched below (a property the
      * agent added has no source).
      */
@@ -57,24 +64,35 @@
         if (TextUtils.isEmpty(username) || propertyInfo.getPropertySource() == null) {
             return null;
         }
-        String dateString = DateTimeFormatter.ofPattern("MMM dd, yyyy h:mm a")
-                .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()));
 
+        String action;
         switch (propertyInfo.getPropertySource()) {
             case "Saved":
-                return String.format("%s saved this listing at %s", username, dateString);
+                action = " saved this listing at ";
+                break;
             case "register_from_site":
-                return String.format("%s registered on this listing at %s", username, dateString);
+                action = " registered on this listing at ";
+                break;
             case "Leaved Message":
-                return String.format("%s left a message on this listing at %s", username, dateString);
+                action = " left a message on this listing at ";
+                break;
             case "Requested Showing":
-                return String.format("%s requested a showing on this listing at %s", username, dateString);
+                action = " requested a showing on this listing at ";
+                break;
             case "Evaluation":
-                return String.format("%s evaluated this listing at %s", username, dateString);
+                action = " evaluated this listing at ";
+                break;
             case "Sell":
-                return String.format("%s requested to sell this listing at %s", username, dateString);
+                action = " requested to sell this listing at ";
+                break;
+            default:
+                return null;
         }
-        return null;
+
+        // only format the date once the source is known to have a note
+        String dateString = noteDateFormatter.withLocale(Locale.getDefault())
+                .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()));
+        return username + action + dateString;
     }
 
     public static Map<String, String[]> getSellingStagesByRole() {
@@ -85,6 +103,11 @@
      * Exact, case-sensitive match; null returns false.
      */
     public static boolean isMailingLabel(String stage) {
-        return Arrays.asList(buyingStages).contains(stage);
+        for (String buyingStage : buyingStages) {
+            if (buyingStage.equals(stage)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
